The modify-password presenter strips spaces from the phone number in two places, each with its own copy of the expression. The step that submits the new password also mixes assembling and encrypting the request with sending it, and reuses one variable for both the plain JSON and its encrypted form. The SMS step and the submit step must agree on the number, so the stripping rule should exist once, and the submit step should read as prepare, then send. This is tidying only: requests, null phone handling, failure handling and what the subscribers receive must stay as they are.

Both steps of this flow have to talk about the same phone number. verifyOldPassword passes phone.replaceAll(" ", "") to sendSmsCode, and modifyPassword puts the result of the same expression into the mobile field of its payload. Nothing ties the two together. If someone later widens the rule in one method, say to drop hyphens as well, the code is requested for one form of the number and submitted with another. The server would then probably fail to match them, and neither method on its own would look wrong.

The second awkward spot is the body of modifyPassword. Inside one try block it fills a map, turns it into JSON, encrypts it, sends it and attaches the subscriber. The variable jStr first holds readable JSON and on the next line holds the encrypted text, so whether modifyPassword(jStr) receives the right thing depends on noticing the reassignment. I want the public method to show only the request, with the contents of the payload described somewhere that has that single job.

So I settle on two private helpers. stripSpaces holds the stripping rule, and buildModifyPayload holds the five fields, the JSON step and the encryption, returning the finished string. A single helper for the whole call chain would be the other obvious idea, but the two chains differ in service, in transformers and in subscriber, so sharing them would need more parameters than it saves. I also leave the arguments 3 and 180 and the type value "2" as they stand: these lines do not say what they mean, and inventing names for them would be guesswork.

The null phone needs care, because the two methods treat it differently today. modifyPassword turns a null phone into an empty mobile field, while verifyOldPassword calls replaceAll directly and throws a NullPointerException, after requesting has already been set to true. Putting the null check inside stripSpaces would quietly make the SMS step send a request with an empty number, which is a change of behaviour and not a tidy-up. I therefore keep stripSpaces strict and leave the null check in buildModifyPayload, next to the mobile field it belongs to.

Failure handling is the other thing that must not shift. The catch block prints any exception and gives the view no result, and it covers the building and encrypting work because that work happens inside the try. The helper is called from inside the same try, so an exception from the JSON step, the key lookup or the encryption still ends up there and no request goes out. I declare buildModifyPayload with throws Exception, since encryptBase64 may declare a checked exception and the existing catch is already broad enough to take it.

With concrete values, the phone "123 4567" gives "1234567" as the argument to sendSmsCode and as the mobile field, both under the present lines and under the new ones. ModifyPwdSmsSubscriber and ModifyPwdSubscriber are still handed "123 4567", because only the outgoing value is stripped. For a null phone, modifyPassword still produces an empty mobile field and verifyOldPassword still throws. The map stays a HashMap with the same keys and values, so the JSON that goes into the encryption has the same content as before.

Nothing outside has to follow. ModifyPwdActivity creates the presenter with its no-argument constructor, and ModifyPwdSubscriber takes the presenter, a view and the phone; neither of those is affected, and the signatures of both public methods stay put. A test worth having would call both methods with "123 4567" and check that the SMS request and the decrypted payload carry the same number, then call modifyPassword with a null phone and expect an empty mobile field. Another would make the payload step fail and check that no request is sent and no exception escapes. The static service accessors probably make these awkward to set up without some static mocking.

@@ -31,9 +31,8 @@
             return;
         }
         requesting = true;
-        // Spaces are stripped before sending, so "123 4567" becomes "1234567". The unstripped
-        // phone is still handed to the subscriber.
-        addDisposable(MineApi.getService().sendSmsCode(areaCode, phone.replaceAll(" ", ""), 3, 180)
+        // Only the request gets the stripped phone. The subscriber is handed the unstripped one.
+        addDisposable(MineApi.getService().sendSmsCode(areaCode, stripSpaces(phone), 3, 180)
                 .compose(RxTransformers.flowableIdentity())
                 .subscribeWith(new ModifyPwdSmsSubscriber(this, proxyView, phone)));
     }
@@ -41,16 +40,8 @@
     @Override
     public void modifyPassword(String areaCode, String phone, String verifyCode, String password) {
         try {
-            HashMap<String, Object> mMap = new HashMap<>();
-            mMap.put("type", "2");
-            mMap.put("areaCode", areaCode);
-            // A null phone becomes an empty mobile field instead of failing on replaceAll.
-            mMap.put("mobile", phone != null ? phone.replaceAll(" ", "") : "");
-            mMap.put("verificationCode", verifyCode);
-            mMap.put("password", password);
-            String jStr = GsonUtils.toJson(mMap);
-            jStr = AESUtils.getInstance().encryptBase64(jStr, MyApplication.getAesKey());
-            addDisposable(AesApi.getInstance().modifyPassword(jStr)
+            String payload = buildModifyPayload(areaCode, phone, verifyCode, password);
+            addDisposable(AesApi.getInstance().modifyPassword(payload)
                     .compose(RxTransformers.flowableIdentity())
                     .compose(RxTransformers.flowableMyResponseAs(TokenBean.class))
                     .subscribeWith(new ModifyPwdSubscriber(this, proxyView, phone)));
@@ -61,4 +52,28 @@
         }
     }
 
+    /**
+     * Builds the body of the modifyPassword request: the fields as JSON, encrypted with the
+     * application key.
+     */
+    private String buildModifyPayload(String areaCode, String phone, String verifyCode, String password) throws Exception {
+        HashMap<String, Object> fields = new HashMap<>();
+        fields.put("type", "2");
+        fields.put("areaCode", areaCode);
+        // A null phone becomes an empty mobile field instead of failing in stripSpaces.
+        fields.put("mobile", phone != null ? stripSpaces(phone) : "");
+        fields.put("verificationCode", verifyCode);
+        fields.put("password", password);
+        String json = GsonUtils.toJson(fields);
+        return AESUtils.getInstance().encryptBase64(json, MyApplication.getAesKey());
+    }
+
+    /**
+     * Gives the phone in the form both requests send, so "123 4567" becomes "1234567".
+     * The phone must not be null.
+     */
+    private static String stripSpaces(String phone) {
+        return phone.replaceAll(" ", "");
+    }
+
 }
